The Recent popup tests only ever act on the document in row 1, and each of them stores exactly one document. So nothing shows that rename, delete, info or share act on the row whose menu was tapped. A popup that always acted on the first document would still pass every test. I want the Recent popup covered with two stored documents, acting on the lower one, and checking that only that document is affected. Existing single-document tests should keep working as they do. This matters because picking the wrong document for a delete or rename loses user data.

Today the helper that drives the popup menu opens the menu of row 1 every time. Row 0 is the ad row, so row 1 is the first document. The helper then clicks the requested item by its position in the popup's ListView and returns the latest dialog. The setup helper, recentWith, takes a single file, stores it with date 1000 and starts the activity. It waits until the adapter holds two rows: the ad and that file. Every popup test goes through these two helpers, so every popup action is exercised on a list where there is only one document to act on.

That leaves a real gap. If the adapter bound every row's menu to the first document, or to whatever document it held last, all of rename, delete, info, move and share would still pass. There is no other document that could be wrongly renamed, deleted or described. The first test does tap row 2 of a two-document list, but it only taps the row to open the viewer. It never opens that row's popup. So the position-to-document mapping behind the menu is untested.

What I want is the ability to say which row's popup to open and to store more than one document. With that, new cases can act on row 2 and check both that the target changed and that the neighbour did not. This is a small option in the test's own helpers plus the cases that use it.

For the popup helper, I add a second form that takes the row as well as the item id. The existing one-argument form just passes 1. I keep the one-argument form because five existing tests call it and mean row 1. Rewriting all of them to pass 1 explicitly would touch lines that have nothing to do with this purpose. I name the parameter rowIndex rather than row or position. The helper already has a local called position, and row is the name of the method that looks rows up. The comment about row 1 moves to the one-argument form, and the two-argument form says that documents start at row 1 below the ad.

For recentWith, I make the parameter a varargs of files. Each file is stored at 1000 ms times its index plus one, and the wait is for the ad row plus one row per file. For a single file, the values come out exactly as today: the date is 1000 and the expected count is 2. The existing callers pass one file and see no difference. For recentWith(older, newer), older is stored at 1000 and newer at 2000. Recent sorts newest first, as the first test already shows, so row 1 is newer and row 2 is older, and the wait is for three rows. The lambda captures the files array, which is an effectively final parameter, so that compiles.

I could have added a separate setup helper for two documents. But the dates, the start and the wait would then be duplicated, and one generalised helper is clearer. I also considered picking the row by title instead of by index. The point of the new cases, though, is precisely that the row index maps to the right document, so index it is.

The rename case stores chapter.pdf then appendix.pdf and opens row 2's rename. The name field must start as "chapter", not "appendix". That one assertion already catches a menu bound to the wrong document. After renaming to "preface", chapter.pdf must be gone, preface.pdf must exist, and appendix.pdf must still exist. I do not pin the order after the reload. The rename may or may not give the renamed entry a new date, and the existing rename test only proves the single-document case. So I wait for three rows whose titles contain both "preface" and "appendix".

The delete case stores draft1.pdf then draft2.pdf and deletes from row 2, which is draft1. It checks that draft1 is gone and draft2 remains. Then it waits for two rows and asserts the titles are exactly null then "draft2". That order is safe to pin because only one document is left under the ad row. I avoid reusing "draft.pdf", which the rename-listener test writes, even though each test probably gets fresh storage.

The info case stores manual.pdf then guide.pdf and reads the message of row 2's info dialog. The message must contain "manual.pdf" and the older file's full path, and it must not contain the newer file's path. I leave out the size check here. Both files are written with the same bytes, so their lengths match and a size check could not tell them apart.

The share case stores first.pdf then second.pdf and shares from row 2. It unwraps the chooser's EXTRA_INTENT and expects the stream to be Uri.fromFile of first.pdf. The action and type are already pinned by the single-document share test, so the new case only checks which file is sent.

One edge case is whether row 2 exists as a bound view when the popup helper looks it up. The first test already calls row(list, 2) on a three-row list after waiting for the count, so I expect the same to hold here, since recentWith waits for the full count before returning. Move from row 2 would need the folder dialog as well. It adds nothing the other four cases do not already show about row mapping, so I leave it out to keep the change to one purpose. None of the existing checks are loosened. The single-document tests still run with the same date and the same expected count, and the helpers they call behave as before.

@@ -279,11 +279,17 @@
 
     /** Starts the monitor as the system would, opens the popup of the document in row 1 and picks an item. */
     private Dialog choose(int itemId) {
+        // Row 1 is the first document, below the ad row.
+        return choose(1, itemId);
+    }
+
+    /** Starts the monitor as the system would, opens the popup of the document in the given row and picks an item. */
+    private Dialog choose(int rowIndex, int itemId) {
         // The document monitor service is created first, the way the system would create the
         // service that MainActivity starts.
         Robolectric.buildService(DocumentMonitorService.class).create();
-        // Row 1 is the first document, below the ad row.
-        click(row(recentList(), 1).findViewById(R.id.viewMenu));
+        // Row 0 is the ad row, so documents start at row 1.
+        click(row(recentList(), rowIndex).findViewById(R.id.viewMenu));
         int position = popupItemIds().indexOf(itemId);
         // Items are clicked through the popup's ListView by their position in it.
         popupList().performItemClick(null, position, position);
@@ -306,12 +312,16 @@
         return ids;
     }
 
-    private RecyclerView recentWith(File file) throws Exception {
-        stored(file, 1000);
+    private RecyclerView recentWith(File... files) throws Exception {
+        // Each file is stored 1000 ms after the one before it, so the last file given is the
+        // newest and sits in row 1, just below the ad row.
+        for (int i = 0; i < files.length; i++) {
+            stored(files[i], 1000L * (i + 1));
+        }
         startMain();
         RecyclerView list = recentList();
-        // Two rows, the ad and the stored file, mean that Recent has loaded.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The ad row plus one row per stored file mean that Recent has loaded.
+        waitFor(() -> list.getAdapter().getItemCount() == files.length + 1);
         return list;
     }
 
@@ -337,6 +347,26 @@
         assertTrue(new File(storage, "renamed.pdf").exists());
         // The new row arrives through a list reload, so the test waits for it.
         waitFor(() -> rowTexts(list, R.id.tvTitle).equals(Arrays.asList(null, "renamed")));
+    }
+
+    @Test
+    public void renameFromTheSecondRowRenamesThatDocumentOnly() throws Exception {
+        File older = pdf(storage, "chapter.pdf");
+        File newer = pdf(storage, "appendix.pdf");
+        RecyclerView list = recentWith(older, newer);
+        // Row 2 holds the older file, so its name is the one the dialog starts with.
+        Dialog dialog = choose(2, R.id.menu_popup_rename);
+        EditText name = dialog.findViewById(R.id.document_name);
+        assertEquals("chapter", name.getText().toString());
+
+        name.setText("preface");
+        click(dialog.findViewById(R.id.rename));
+        assertFalse(older.exists());
+        assertTrue(new File(storage, "preface.pdf").exists());
+        assertTrue(newer.exists());
+        // The order after the reload is not pinned, only that both documents are listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                && rowTexts(list, R.id.tvTitle).containsAll(Arrays.asList("preface", "appendix")));
     }
 
     @Test
@@ -351,6 +381,20 @@
     }
 
     @Test
+    public void deleteFromTheSecondRowRemovesThatDocumentOnly() throws Exception {
+        File older = pdf(storage, "draft1.pdf");
+        File newer = pdf(storage, "draft2.pdf");
+        RecyclerView list = recentWith(older, newer);
+        AlertDialog dialog = (AlertDialog) choose(2, R.id.menu_popup_delete);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The ad row and the newer document remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(null, "draft2"), rowTexts(list, R.id.tvTitle));
+    }
+
+    @Test
     public void infoShowsTheDocumentsDetails() throws Exception {
         File file = pdf(storage, "info.pdf");
         recentWith(file);
@@ -358,6 +402,17 @@
         // The message must hold the name, the full path, and the size written as the byte count
         // followed by B.
         assertTrue(message, message.contains("info.pdf") && message.contains(file.getPath()) && message.contains(file.length() + " B"));
+    }
+
+    @Test
+    public void infoFromTheSecondRowDescribesThatDocument() throws Exception {
+        File older = pdf(storage, "manual.pdf");
+        File newer = pdf(storage, "guide.pdf");
+        recentWith(older, newer);
+        String message = ((TextView) choose(2, R.id.menu_popup_info).findViewById(android.R.id.message)).getText().toString();
+        // The details are the older file's, and the newer file's path is not among them.
+        assertTrue(message, message.contains("manual.pdf") && message.contains(older.getPath()));
+        assertFalse(message, message.contains(newer.getPath()));
     }
 
     @Test
@@ -412,4 +467,15 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/pdf", share.getType());
     }
+
+    @Test
+    public void shareFromTheSecondRowSendsThatDocument() throws Exception {
+        File older = pdf(storage, "first.pdf");
+        File newer = pdf(storage, "second.pdf");
+        recentWith(older, newer);
+        choose(2, R.id.menu_popup_share);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 2 holds the older file, so its Uri is the one being sent.
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
